Classifying SQL costs far more than the answer needs. Every statement is uppercased and whitespace-collapsed from end to end, then split into words just to read its first one, so a bulk INSERT with a long VALUES list pays for its whole length several times over. A batch is also read to the end after a CRITICAL statement has settled the result, and DELETE and UPDATE repeat comment stripping and uppercasing for their row-count query. Make the work fit what each statement needs. Levels, messages and count queries must stay as they are.

The guard answers a small question: which kind of statement is this, and how severe is it. For most kinds the answer lies in the first word. Yet classifyStatement uppercases the whole statement, runs the WHITESPACE replacement over all of it, trims that, and then calls split(" ") to build a list of every word, of which only the first is kept. That is several full-length copies plus one small string per word.

The worst case is an ordinary one. For an INSERT carrying thousands of value tuples, the branch that handles it checks only that upper starts with INSERT or REPLACE, and its message uses only firstKeyword. Everything after the first word is converted and then ignored. A long SELECT that falls through the prefix checks probably pays the same price. The classification presumably runs before each query is allowed through, so this cost sits directly in front of the caller.

DELETE and UPDATE are the exceptions, because hasWhereClause needs the text beyond the keyword and so does the count query. They do need an uppercased copy, but today they get two: one collapsed in classifyStatement, and another uncollapsed in buildCountQuery, which strips comments again before uppercasing. The loop in classify already splits the output of stripComments, so by then the statement has been through that step. The UPDATE branch also compiles its table-name Regex on every call, although the pattern never varies.

My approach is to trim the statement once into text, find the first whitespace with the existing WHITESPACE pattern, and uppercase only what precedes it. A find stops at the first match, so a long tail is not scanned. For most statements upper becomes just the keyword and one space, which is all that checks such as startsWith("TRUNCATE ") look at. If there is no whitespace at all, upper is the bare keyword, so a lone DROP still fails a check for "DROP " just as it does after today's trim.

For DELETE and UPDATE, upper is the keyword, one space, and the uppercased remainder. The single whitespace character after the keyword is swapped for one space and nothing else is collapsed, so uppercasing ordinary SQL leaves each position in upper matching the same position in text. That lets the same string serve both the WHERE check and buildCountQuery, which today keeps its own copy precisely because its indexes are applied to the uncollapsed SQL. The WHERE check should not care about collapsing, since a run of spaces and a single space both separate words.

Take "UPDATE  t SET a=1  WHERE id=2", with doubled spaces. Today classifyStatement sees "UPDATE T SET A=1 WHERE ID=2", and buildCountQuery separately builds "UPDATE  T SET A=1  WHERE ID=2" to find its index. In the new form both use that second string. The level stays HAZARDOUS and the count query is still "SELECT COUNT(*) FROM t WHERE id=2", taken from the original-case text. With "DELETE\nFROM logs WHERE id=7", the newline after the keyword becomes a space in upper, so the prefix check still matches, and the count query is "SELECT COUNT(*) FROM logs WHERE id=7".

The batch loop has its own waste. Ranks go up to 3 and only a strictly higher rank replaces the result, so once a CRITICAL statement is found nothing later can change the answer. For "DROP TABLE x; INSERT INTO y VALUES (1)" the present loop still classifies the INSERT, gets rank 2 and throws it away. I want it to stop at the DROP. Using splitToSequence rather than split means the pieces after that point are not even cut out. A HAZARDOUS statement must not stop the loop, because a CRITICAL one may follow it.

I considered matching WHERE and FROM without regard to case on the original text, which would spare DELETE and UPDATE their one uppercased copy. That changes the comparison rules for unusual characters, and in a guard I prefer to keep the rules exactly as they are. UPDATE also still looks for WHERE twice, once for the check and once for the count query. Passing the index through would tangle the branches for a modest gain, so I leave it.

Dropping the second stripComments call rests on its result being stable once applied, which the whitespace replacement of comments makes very likely. It is still worth pinning with tests: a DELETE with a block comment before FROM, and an UPDATE with a comment line between SET and WHERE, each compared with its present count query.

Other tests should fix the keyword edges: lowercase input, a tab or newline after the keyword, leading blanks, and a bare keyword. A WITH statement ending in a DELETE should keep its prefix in the count query. For batches, I would check CRITICAL first, CRITICAL last, and two CRITICAL statements, where the first one's message must be reported. The signature of buildCountQuery changes, but it is private, so callers of classify notice nothing except less work.

@@ -34,6 +34,7 @@
     private val COMMENT_BLOCK = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
     private val WHITESPACE = Regex("""\s+""")
     private val CTE_BODY_KEYWORD = Regex("""\b(DELETE|UPDATE|INSERT|REPLACE)\b""")
+    private val UPDATE_TABLE = Regex("""^UPDATE\s+(\S+)""", RegexOption.IGNORE_CASE)
 
     override fun classify(toolName: String, action: String, params: Map<String, String>): HazardClassification {
         if (toolName != "db_query" && toolName != "database") {
@@ -53,12 +54,14 @@
         // replaces the result, so among equal ranks the first statement wins. For "SELECT 1;
         // DELETE FROM t WHERE id=1; DROP TABLE x" the DROP is reported.
         var resultRank = 0
-        for (statement in stripComments(sql).split(';')) {
+        for (statement in stripComments(sql).splitToSequence(';')) {
             if (statement.isBlank()) continue
             val (rank, classification) = classifyStatement(statement)
             if (rank > resultRank) {
                 resultRank = rank
                 result = classification
+                // Nothing ranks above CRITICAL, so the rest of the batch cannot change the result.
+                if (rank == 3) break
             }
         }
         return result
@@ -66,8 +69,20 @@
 
     /** Classify a single statement; returns a severity rank together with the classification. */
     private fun classifyStatement(statement: String, ctePrefix: String = ""): Pair<Int, HazardClassification> {
-        val upper = statement.uppercase().replace(WHITESPACE, " ").trim()
-        val firstKeyword = upper.split(" ").firstOrNull() ?: "UNKNOWN"
+        val text = statement.trim()
+        val keywordEnd = WHITESPACE.find(text)?.range?.first ?: text.length
+        val firstKeyword = text.substring(0, keywordEnd).uppercase()
+
+        // Most statements are told apart by their keyword alone, so upper holds just the keyword
+        // and one space; a long VALUES list is never converted. DELETE and UPDATE are also searched
+        // for WHERE and FROM, so they keep the uppercased remainder. Only the one whitespace
+        // character after the keyword is replaced, which keeps indexes in upper valid in text.
+        val upper = when {
+            keywordEnd == text.length -> firstKeyword
+            firstKeyword == "DELETE" || firstKeyword == "UPDATE" ->
+                "$firstKeyword " + text.substring(keywordEnd + 1).uppercase()
+            else -> "$firstKeyword "
+        }
 
         // Example: "WITH t AS (SELECT 1) DELETE FROM x" is classified again as "DELETE FROM x",
         // with the prefix "WITH t AS (SELECT 1) ". That gives CRITICAL and the count query "WITH t
@@ -99,13 +114,13 @@
             upper.startsWith("DELETE ") && !hasWhereClause(upper) -> 3 to HazardClassification(
                 HazardLevel.CRITICAL, name,
                 "$firstKeyword: WHERE 없이 전체 행 삭제.",
-                buildCountQuery(statement, "DELETE")?.let { ctePrefix + it }
+                buildCountQuery(text, upper, "DELETE")?.let { ctePrefix + it }
             )
 
             upper.startsWith("UPDATE ") && !hasWhereClause(upper) -> 3 to HazardClassification(
                 HazardLevel.CRITICAL, name,
                 "$firstKeyword: WHERE 없이 전체 행 변경.",
-                buildCountQuery(statement, "UPDATE")?.let { ctePrefix + it }
+                buildCountQuery(text, upper, "UPDATE")?.let { ctePrefix + it }
             )
 
             upper.startsWith("INSERT") || upper.startsWith("REPLACE") -> 2 to HazardClassification(
@@ -116,13 +131,13 @@
             upper.startsWith("UPDATE ") -> 2 to HazardClassification(
                 HazardLevel.HAZARDOUS, name,
                 "$firstKeyword: 조건에 맞는 행이 변경됩니다.",
-                buildCountQuery(statement, "UPDATE")?.let { ctePrefix + it }
+                buildCountQuery(text, upper, "UPDATE")?.let { ctePrefix + it }
             )
 
             upper.startsWith("DELETE ") -> 2 to HazardClassification(
                 HazardLevel.HAZARDOUS, name,
                 "$firstKeyword: 조건에 맞는 행이 삭제됩니다.",
-                buildCountQuery(statement, "DELETE")?.let { ctePrefix + it }
+                buildCountQuery(text, upper, "DELETE")?.let { ctePrefix + it }
             )
 
             upper.startsWith("CREATE ") -> 2 to HazardClassification(
@@ -186,30 +201,31 @@
         return -1
     }
 
-    /** Build a SELECT COUNT query from a DELETE/UPDATE to pre-check row count. */
-    private fun buildCountQuery(sql: String, type: String): String? {
-        // Whitespace is not collapsed here, unlike in classifyStatement, because the indexes found
-        // in upper are applied directly to cleaned.
-        val cleaned = stripComments(sql)
-        val upper = cleaned.uppercase().trimStart()
+    /**
+     * Build a SELECT COUNT query from a DELETE/UPDATE to pre-check row count.
+     *
+     * Takes one trimmed statement whose comments are already stripped, and its uppercased form from
+     * classifyStatement. The indexes found in upper are applied directly to sql.
+     */
+    private fun buildCountQuery(sql: String, upper: String, type: String): String? {
         return try {
             when (type) {
                 "DELETE" -> {
                     // DELETE FROM table WHERE ... → SELECT COUNT(*) FROM table WHERE
                     val fromIdx = upper.indexOf("FROM")
                     if (fromIdx < 0) return null
-                    val rest = cleaned.substring(fromIdx)
+                    val rest = sql.substring(fromIdx)
                     "SELECT COUNT(*) $rest"
                 }
                 "UPDATE" -> {
                     // UPDATE table SET ... WHERE ... → SELECT COUNT(*) FROM table WHERE ...
-                    val tableMatch = Regex("""^UPDATE\s+(\S+)""", RegexOption.IGNORE_CASE).find(sql.trimStart()) ?: return null
+                    val tableMatch = UPDATE_TABLE.find(sql) ?: return null
                     val tableName = tableMatch.groupValues[1]
                     val whereIdx = topLevelWhereIndex(upper)
                     if (whereIdx < 0) {
                         "SELECT COUNT(*) FROM $tableName"
                     } else {
-                        val whereClause = cleaned.substring(whereIdx)
+                        val whereClause = sql.substring(whereIdx)
                         "SELECT COUNT(*) FROM $tableName $whereClause"
                     }
                 }
